When the app is opened through anything other than the launcher icon, such as a link, a shared item or a notification carrying extras, the splash screen swallows that information. After the delay it opens the main screen with a brand-new, empty request, so the main screen cannot tell why the app was opened and starts as if from the launcher. The splash should pass along what it was launched with: the action, the data and its type, any extras or attached items, and any read or write access granted for them. A plain launcher start should behave exactly as it does today.

The splash screen builds the request for the main screen inside `startMainActivity`. It constructs `new Intent(activity, MainActivity.class)`, starts it and finishes itself. That request carries only the target class. Whatever Intent started the splash is never looked at, so its action, data URI, MIME type, extras and clip data all stop at the splash. `SplashDelayCoroutine` is the only caller, and it just passes the activity. Any forwarding therefore has to happen inside `startMainActivity`, and the caller can stay exactly as it is.

I keep the existing construction with the explicit component and copy the relevant parts of `activity.getIntent()` onto it. I put the copying in a small private static helper so that `startMainActivity` still reads as three steps. The public signature stays the same, so the coroutine's call still compiles and works. Another option is to reuse the incoming Intent and just change its component. That would also carry over launcher flags and categories such as `CATEGORY_LAUNCHER`, which have no business on an internal hop. It would also give the main screen a MAIN action on every cold start. Copying field by field lets me choose what travels.

The action is forwarded only when it is not `Intent.ACTION_MAIN`. A launcher start has action MAIN. Today the main screen receives a null action, and skipping MAIN keeps that true, so the ordinary start path does not change. For data and type I call `setDataAndType` when either is non-null. This matters because calling `setData` and `setType` separately clears the other, which would drop the type of a shared content URI. Extras are copied with `putExtras` when `getExtras()` is non-null. Clip data is copied when present, because a share usually sends its stream there.

URI permissions are the easy part to miss. If the splash was handed a content URI with `FLAG_GRANT_READ_URI_PERMISSION`, the grant belongs to the splash. It only reaches the next activity if the outgoing Intent carries the same grant flag together with the URI in its data or clip data. So I mask the source flags down to the read and write grant bits and add only those. Other flags, such as new-task or the launcher's reset flags, are not copied, which keeps task behaviour as it is now.

Two examples. Launched from the icon, the incoming Intent has action MAIN, no data, no extras and no grant bits. Today the outgoing Intent has only the component. With the new lines the action is skipped, data and type are both null, extras and clip data are null, and the masked flags are 0, so the outgoing Intent is still just the component. Launched with action VIEW, data `content://…/item`, type `image/jpeg` and the read grant, today the main screen gets an Intent with no action and no data and cannot open the file. With the new lines it gets action VIEW, that URI and type, and `FLAG_GRANT_READ_URI_PERMISSION`, so it can read the item.

There is one more gap. If the splash is configured as single-top or is otherwise reused, a second launch arrives through `onNewIntent` while the delay is still running. `getIntent()` would then still return the first Intent, and the newer request would be lost. I override `onNewIntent` to call `setIntent`, so whichever request arrived last is the one forwarded. I widen it to public final to match the file's style. Widening the inherited access is allowed, and it does not hurt in a final class.

Beyond `android.net.Uri`, which I import for a local variable, nothing else is needed. `Intent` and `Bundle` are already imported. The header comment describes `startMainActivity` as only opening `MainActivity` and finishing, so I extend it to mention the forwarding. The comment about finishing the splash stays true and stays in place.

A test should pin down two things. A launcher-style Intent must produce an outgoing Intent with null action, null data, no extras and no grant flags. A VIEW or SEND Intent with a content URI, type, extras, clip data and the read grant must arrive with all of those intact. A third case should check that after `onNewIntent` the forwarded data is that of the newer Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen. onCreate inflates the layout and binds its two required child views by
  * hand. It then sets the Compose content and starts SplashDelayCoroutine in the activity's
- * lifecycle scope. startMainActivity opens MainActivity and finishes the splash.
+ * lifecycle scope. startMainActivity opens MainActivity and finishes the splash, forwarding the
+ * action, data, extras, clip data and URI grants the splash was launched with (a plain launcher
+ * start forwards nothing, as before).
  */
 package com.mellavo.camerastudy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,11 @@
     public SplashBinding binding;
 
     public static final void startMainActivity(SplashActivity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Carry over what the splash was launched with (a link, a shared item, notification extras)
+        // so MainActivity can act on it instead of seeing a bare launch.
+        copyLaunchDetails(activity.getIntent(), intent);
+        activity.startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         activity.finish();
@@ -65,4 +72,36 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch request so it is the one forwarded once the delay ends.
+        setIntent(intent);
+    }
+
+    private static void copyLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        // The launcher's MAIN action is not forwarded, so a normal start reaches MainActivity unchanged.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        // URI grants given to the splash only reach MainActivity if the same grant flags travel along.
+        target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 }
